A subject tab can keep showing an out-of-date name. UPDATE_NAME is offered as a payload code for notifyItemChanged, yet a tab notified with it changes nothing, neither label nor width. When several payloads reach one bind, only the first counts, so a selection change can be lost behind a rename. Every UPDATE_STATE and UPDATE_NAME payload in a bind should take effect, with a rename refreshing both label and width. A null entry should be left alone by a partial bind, as in a full one. Full binds, taps and unknown payloads should behave as they do now.

The adapter publishes two payload codes, UPDATE_STATE with the value 101 and UPDATE_NAME with the value 102, and describes both as codes to pass with notifyItemChanged. The partial bind understands only the first. A caller who renames a subject and notifies with the code made for that purpose gets a bind that runs and does nothing.

The cause is in the branch for non-empty payloads. It takes payloads.get(0), checks that it is an Integer, compares it with UPDATE_STATE and has no other case. Because the list is not empty, the full bind is not used as a fallback either. The notification is consumed, and the tab keeps its old label until something triggers a full bind, such as a plain notification.

The same branch has a second fault with the same root. RecyclerView collects the payloads of several notifications for one item and hands them over in one list when it next lays out. Looking only at index 0 makes the result depend on which notification came first. Supporting UPDATE_NAME while still reading one element would make this worse, since two meaningful codes could then hide each other. I treat both as one problem: a partial bind has to apply everything it was told about.

Take a tab whose entity is renamed from "Maths" to "Mathematics" and notified with 102. Today the payload list is [102], the instanceof check passes, 102 is not equal to 101, and the method ends with "Maths" still on screen. With the new code the loop reaches 102, the label is set from the entity again and the width is worked out again, so the tab reads "Mathematics" at a size that suits it.

Now take the same tab, also becoming selected before the next layout, so that the list is [102, 101]. Today the first element is 102, nothing happens, and the tab stays at 16 sp in the normal black style although its entity has selected equal to 1. In the order [101, 102] it would turn 18 sp and bold but keep the old name. With the new code both orders end the same way: 18 sp, bold, primary colour and the new name.

The simplest repair would be to fall back to the full bind whenever UPDATE_NAME appears. I decide against it because the point of the payload codes is to do only the work that is needed, and the class comment promises that a selection change skips re-sizing and re-wiring. A rename has an equally clear scope, the label and the width that follows from it, so it deserves its own narrow path.

The other easy route is to copy the label and width code into the payload branch. The selection styling already lives in two places that way, with a comment warning that the two must change together. Adding a second pair of twins would invite the drift that the comment worries about. I would rather have one method for the selected style and one for the name with its width, called by both the full bind and the partial one. The warning then has nothing left to warn about and can go.

With that split, the full bind becomes short: apply the state, apply the name, wire the tap. The order stays state, then label and width, then listener, so a full bind gives the result it gives now. The click listener keeps its body, including looking up the OnLabelClickListener at tap time. It only has to sit in the full bind itself, because neither shared method should touch it.

The label and the width have to travel together. The class comment says the tab width is sized from the label length, so changing only the text would leave a long new name in a tab measured for a short one. The shared method therefore ends by setting the layout params back on the container, which is what makes a new width take effect. It relies on the same cast to RecyclerView.LayoutParams as before, and that should hold in a partial bind too, since the item view belongs to the RecyclerView there as well.

A null entry needs thought. The full bind is written to tolerate one, while the partial bind calls getSelected on the entry directly and would throw for UPDATE_STATE. UPDATE_NAME on a null entry is harmless today only because the code is ignored. Once it is honoured, it would start to throw as well. I read the entity once at the top of the branch and return if it is null, which leaves the view as it was and brings the partial bind into line with the full one.

Payloads that are neither of the two codes should go on having no effect. An object that is not an Integer, or a different number, is simply passed over. The difference is that it no longer blocks what follows: a list holding some other object and then 101 restyles the tab, where today it does nothing. The same code arriving twice is harmless, because both shared methods only write values taken from the entity.

There is one limit I keep on purpose. The tap listener holds the entity and position from the last full bind, and a partial bind does not renew it. For a rename made on the same entity object this is right, as the tap hands over the object that now has the new name. A caller who swaps in a different entity should notify without a payload. UPDATE_STATE already works this way, and I note it in the class comment so that nobody expects UPDATE_NAME to do more.

Callers need no change. MineCourseListActivity builds the adapter from its list of content types and sets a click listener, and the constructor, the setter and the listener interface all stay as they are. Whether any screen already sends UPDATE_NAME still has to be checked, but one that does probably expects precisely this refresh. The two comments describing the payloads have to change as well, since both speak only of UPDATE_STATE acting.

A test should call the partial bind with hand-made payload lists on a holder created inside a RecyclerView, so that the layout params have the expected type. It should pin down that [102] after a rename updates text and width and leaves the style alone, that [101] updates the style and leaves the text alone even if the name has changed, and that [102, 101] and [101, 102] end identically. It should also cover an unknown payload ahead of a known one, a null entry that changes nothing and does not throw, and a tap after a rename still delivering the same entity and position.

@@ -2,8 +2,10 @@
  * Horizontal subject tab bar, backed by a plain RecyclerView adapter over a list the caller owns.
  * A full bind does four things: it styles the tab as selected or not, sets its label, sizes the
  * tab width from the label length and wires the tap to OnLabelClickListener with the entity and
- * position. A partial bind with the UPDATE_STATE payload only restyles the text. Callers changing
- * the selection can notify with that payload to skip re-sizing and re-wiring. The entity's
+ * position. A partial bind applies every payload it is given. UPDATE_STATE only restyles the text,
+ * so callers changing the selection can notify with it to skip re-sizing and re-wiring.
+ * UPDATE_NAME sets the label and the tab width again. Neither renews the tap, which keeps the
+ * entity and position of the last full bind, so replacing an entity needs a full bind. The entity's
  * selected flag alone decides the selected style, and nothing in this adapter changes that flag.
  */
 package com.jalsafen.studentapp.adapter;
@@ -35,7 +37,8 @@
 public class CourseContentTypeTabAdapter extends RecyclerView.Adapter<CourseContentTypeTabAdapter.LabelHolder> {
 
     /**
-     * Payload codes passed with notifyItemChanged. The payload bind below acts on UPDATE_STATE.
+     * Payload codes passed with notifyItemChanged. UPDATE_STATE restyles the tab from the entity's
+     * selected flag, and UPDATE_NAME refreshes its label and width. Both may arrive in one bind.
      */
     public static final int UPDATE_STATE = 101;
     public static final int UPDATE_NAME = 102;
@@ -97,9 +100,25 @@
 
         final CourseContentTypeEntity bean = list.get(adapterPosition);
 
+        bindState(holder, bean);
+        bindName(holder, bean);
+
+        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getOnLabelClickListener(CourseContentTypeTabAdapter.this) != null) {
+                    getOnLabelClickListener(CourseContentTypeTabAdapter.this).onClick(bean, adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Styles the tab as selected or not. Shared by the full bind and the UPDATE_STATE payload.
+     */
+    private void bindState(LabelHolder holder, CourseContentTypeEntity bean) {
         // A selected value of 1 gives 18 sp bold text in the primary colour. Any other value gives
-        // 16 sp normal black text. The payload bind repeats these same rules, so the two must
-        // change together.
+        // 16 sp normal black text.
         if (bean.getSelected() == 1) {
             holder.textView.setTextSize(18);
             holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
@@ -109,7 +128,13 @@
             holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
+    }
+
+    /**
+     * Sets the label and sizes the tab width from it. Shared by the full bind and the UPDATE_NAME
+     * payload.
+     */
+    private void bindName(LabelHolder holder, CourseContentTypeEntity bean) {
         holder.textView.setText(bean.getCoursecontenttypename());
 
         // The cast assumes the item view is a direct child of the RecyclerView, which is what
@@ -138,15 +163,6 @@
 
         // The params are set back on the view so the new width takes effect.
         holder.ll_parent.setLayoutParams(layoutParams);
-
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getOnLabelClickListener(CourseContentTypeTabAdapter.this) != null) {
-                    getOnLabelClickListener(CourseContentTypeTabAdapter.this).onClick(bean, adapterPosition);
-                }
-            }
-        });
     }
 
     @Override
@@ -155,19 +171,20 @@
         if (payloads.isEmpty() == true) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is checked, and only an Integer equal to UPDATE_STATE has any
-            // effect. Any other payload leaves the view as it was.
-            if (payloads.get(0) instanceof Integer) {
-                int type = (int)payloads.get(0);
-                if (type == UPDATE_STATE) {
-                    if (list.get(position).getSelected() == 1) {
-                        holder.textView.setTextSize(18);
-                        holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-                        holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        holder.textView.setTextSize(16);
-                        holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
-                        holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            CourseContentTypeEntity bean = list.get(position);
+
+            // As in the full bind, a null entry leaves the view as it was.
+            if (bean == null) return;
+
+            // RecyclerView can merge several notifications for one tab into a single bind, so every
+            // payload is applied. Anything other than the two codes below has no effect.
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    int type = (int)payload;
+                    if (type == UPDATE_STATE) {
+                        bindState(holder, bean);
+                    } else if (type == UPDATE_NAME) {
+                        bindName(holder, bean);
                     }
                 }
             }
